The shared pie chart styler always hides the legend. It sets the legend's alignment, orientation and colour, and then switches it off, so a screen that needs a key for its slices has no way to get one through the shared setup. It has to restyle the chart by hand afterwards. Callers should be able to ask for the legend to stay visible, in the position and style the styler already sets up. Both existing ways of obtaining the styler must keep giving a hidden legend, so current screens look exactly as they do today.

Right now `initMyChartBaseSet` gets the legend from the chart and styles it in full. It sets vertical alignment TOP, horizontal alignment RIGHT, vertical orientation, drawing outside the chart and blue text. The last thing it does to the legend is `l.setEnabled(false)`. The comment above that block even says the legend is styled and then hidden. So the styling is dead work, and no caller can turn the legend on through this class. The only knob callers have today is `type`, which picks offsets of 55 or 50 on each side.

I want a per-call choice, passed the same way `type` is passed: at binding time, through `getInstance`. A public setter on the shared instance would be the other obvious route. This class is a single static instance that every screen rebinds, though, and any field a caller sets would carry over into the next screen's styling. The class header already warns that `getInstance` and `initMyChartBaseSet` must come in order. I'd rather keep all per-chart state set in `getInstance`, where the rebinding already happens.

So I add a `showLegend` boolean field next to `type`, and a four-argument `getInstance(mChart, context, type, showLegend)`. That overload takes over the body the three-argument one has now: create the instance if needed, bind the chart, set type, set `showLegend`, bind the context, read the gray. The three-argument overload becomes a one-line delegation that passes `false`. That keeps its behaviour exactly as it is: same type assignment, same gray lookup, legend hidden.

The two-argument overload needs special care. Its javadoc says it deliberately leaves `type` alone, so a chart styled after an earlier type-1 call keeps the 55 offsets. I don't want the legend flag to carry over the same way. If one screen asked for a visible legend and the next used the two-argument overload, that second screen would suddenly grow a legend it never asked for. So the two-argument overload explicitly resets `showLegend` to false. I reword its javadoc to say it differs from the overloads that take a type, and that it always hides the legend. "The other overload" is no longer accurate once there are three.

In `initMyChartBaseSet`, `l.setEnabled(false)` becomes `l.setEnabled(showLegend)`, and the comment above the block is rewritten to say the legend is hidden unless requested. I also hand the legend the `tf` typeface. `tf` is loaded from "OpenSans-Regular.ttf" in the same method but is never applied to anything in these lines. When the legend is actually drawn it should use the same font family as the rest of the styling, not the platform default. `setTypeface` belongs to the legend's base component in the charting library, so it needs no new import. On a hidden legend it changes nothing visible. Alignment, orientation, draw-inside and blue text stay as they are; the task asks for the legend in the style already configured.

The class header describes what `getInstance` binds and what `initMyChartBaseSet` sets. I add a sentence there saying the legend stays hidden unless the four-argument `getInstance` asks for it, so the header still matches the code.

Here are some examples. Today `getInstance(pie_chart, this, 0).initMyChartBaseSet()` from the current-month account screen gives offsets of 50 on the left and right, and a disabled legend. Under the new lines that call goes through the delegation with `showLegend` false. The offsets are still 50, and `setEnabled(false)` is effectively what runs, so nothing changes. The chart fragment's `getInstance(pie_chart, rootView.getContext(), 1)` likewise keeps its 55 offsets and its hidden legend. A new call `getInstance(chart, ctx, 1, true)` gives offsets of 55, and a legend drawn outside the pie at the top right, listed vertically, in blue OpenSans-Regular text. If the two-argument overload is called after that, the next chart gets the 55 offsets again, because type is left alone, but with the legend hidden.

There are a few edge cases. The legend is positioned outside the chart, on the right, and the offsets only add 50 or 55 on each side. With long slice labels a visible legend may compete with the pie for width. Probably the chart shrinks the pie to fit, but that is a layout matter for whichever screen opts in, not something to change for everyone. Entry labels on the slices still draw in gray even with the legend on. Hiding them when the legend shows would be a second behaviour change that nobody asked for, so I leave them alone. The null-out of `mChart` and `context` at the end of the method is untouched. `showLegend` is a primitive and holds no reference, so it doesn't need clearing.

Nothing outside this file has to change. Both existing call sites use the three-argument overload and keep compiling and behaving the same. The new overload is purely additive, and all names other code may depend on stay as they are.

A test should pin down four things. After the three-argument overload, the legend is disabled. After the four-argument overload with true, it is enabled and the offsets still follow `type`. A two-argument call following a four-argument true call gives a disabled legend while keeping the earlier type's offsets. When the legend is enabled, its typeface is the regular OpenSans font and not null.

@@ -2,7 +2,8 @@
  * Keeps one shared styler that gives pie charts a fixed look. getInstance binds a chart, a context
  * and a gray label color to the single static instance, and initMyChartBaseSet then sets rotation,
  * fonts, offsets, hole, labels and legend. Calls must come in that order, because
- * initMyChartBaseSet reads the bound chart and context.
+ * initMyChartBaseSet reads the bound chart and context. The legend stays hidden unless the
+ * four-argument getInstance asks for it.
  */
 package com.elvotix.onestrokecharge.utils;
 
@@ -27,13 +28,28 @@
      * Picks the side offsets: 1 gives 55 on each side, any other value gives 50.
      */
     private int type = 0;
+    /**
+     * Whether initMyChartBaseSet shows the legend. Only the four-argument getInstance can set it to
+     * true; the other overloads reset it to false so a chart never inherits it from an earlier one.
+     */
+    private boolean showLegend = false;
 
     public static MyChartBaseSet getInstance(MyPieChart mChart, Context context, int type) {
+        return getInstance(mChart, context, type, false);
+    }
+
+    /**
+     * Like the three-argument overload, but lets the caller keep the legend visible. A shown legend
+     * sits outside the pie at the top right, listed vertically, in the regular OpenSans font.
+     */
+    public static MyChartBaseSet getInstance(MyPieChart mChart, Context context, int type,
+                                             boolean showLegend) {
         if (myChartBaseSet == null) {
             myChartBaseSet = new MyChartBaseSet();
         }
         myChartBaseSet.mChart = mChart;
         myChartBaseSet.type = type;
+        myChartBaseSet.showLegend = showLegend;
         myChartBaseSet.context = context;
         // The gray is read from resources on every call, so it follows the context passed in.
         myChartBaseSet.grayColor = context.getResources().getColor(R.color.pick_gray);
@@ -42,14 +58,15 @@
     }
 
     /**
-     * Unlike the other overload it leaves type alone, so a chart styled after an earlier type-1
-     * call still gets the 55 offsets.
+     * Unlike the overloads that take a type it leaves type alone, so a chart styled after an
+     * earlier type-1 call still gets the 55 offsets. The legend, however, is always hidden.
      */
     public static MyChartBaseSet getInstance(MyPieChart mChart, Context context) {
         if (myChartBaseSet == null) {
             myChartBaseSet = new MyChartBaseSet();
         }
         myChartBaseSet.mChart = mChart;
+        myChartBaseSet.showLegend = false;
         myChartBaseSet.context = context;
         myChartBaseSet.grayColor = context.getResources().getColor(R.color.pick_gray);
         return myChartBaseSet;
@@ -87,14 +104,15 @@
         mChart.setHighlightPerTapEnabled(true);
         mChart.setEntryLabelColor(grayColor);
 
-        // The legend is styled and then hidden by setEnabled(false).
+        // The legend is always styled, but only shown when getInstance was asked for it.
         Legend l = mChart.getLegend();
+        l.setTypeface(tf);
         l.setVerticalAlignment(Legend.LegendVerticalAlignment.TOP);
         l.setHorizontalAlignment(Legend.LegendHorizontalAlignment.RIGHT);
         l.setOrientation(Legend.LegendOrientation.VERTICAL);
         l.setDrawInside(false);
         l.setTextColor(Color.BLUE);
-        l.setEnabled(false);
+        l.setEnabled(showLegend);
 
         // The shared instance drops the chart and context once styled; getInstance binds them again.
         mChart = null;
